The user profile keeps its yes/no settings (phone and name concealment, executor choice, payment summary, online payment, payment total) as plain ints, so any screen that needs an answer has to know that 1 means yes and compare for itself. Let callers ask the profile each question directly and get a true or false answer. Stored values, existing accessors and the parcel layout must stay as they are.

The profile holds its switches as ints. The notes beside concealTel and concealName say that 1 is concealed and 0 is not, and the comment above them admits that any int is stored and parcelled unchanged. The accessors, such as the one for summaryFlag, deal in the raw number too. The meaning of 1 therefore lives only in comments, and each caller has to repeat the comparison. One caller may write == 1 and another != 0, and the two disagree as soon as a value outside the pair turns up.

I want the bean to answer these questions itself, with one rule for all six ints: only 1 means yes. That follows the notes literally, and a private FLAG_ON constant gives the value a name in one place. With concealTel at 1, a caller today gets 1 from the getter and must interpret it; concealsTel() gives true. With concealTel at 0 the answer is false. With summaryFlag at 2, setSummaryFlag still stores 2, while canViewPayTotal() gives false. A != 0 test would say true there and open up a total on a value that nobody has defined, so I prefer the strict comparison.

Turning the fields into booleans would look tidier, but it would change the accessor types and the parcelled ints, and it would lose odd values that are carried through untouched today. Normalising in the setters has the same drawback. Separate query methods leave all of that alone. I also avoid the isXxx pattern on purpose: the bean is probably filled from a server reply by a JSON library, and some of those treat every public isXxx method as a property. Names like concealsTel and canViewPaySummary do not read as bean properties, so they should not add keys to any serialised form.

A fresh bean needs no special handling. The user helper hands out new CrmUserBean() in at least one path, and an int field that nobody has set is 0 in Java, so all six questions answer false there. One thing to keep in mind is that false from concealsTel() means the number may be shown, so an undefined value counts as not concealed. That matches the notes, where only 1 stands for concealed, but here, as with concealsName(), the strict rule is the more open choice. The comment above the conceal fields needs a further sentence, because it should now say how a value outside the pair is answered.

A test should set each int in turn to 1, 0 and 2, expect true, false and false from the matching method, and check that the other five answers stay false, which catches a method wired to the wrong field. It should also confirm that the getter still returns 2 after 2 is set. The login code that reads the user id and name is unaffected, and existing comparisons can move over whenever their screens are next touched.

@@ -14,7 +14,13 @@
 
 public class CrmUserBean implements Parcelable {
     /**
-     * Read as 1 or 0 per the notes, but any int is stored and parcelled unchanged.
+     * The value that means "yes" in every int flag of this bean.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Read as 1 or 0 per the notes, but any int is stored and parcelled unchanged. The yes/no
+     * methods such as concealsTel() answer true for 1 only.
      */
     private int concealTel;         //员工保密：1保密  0未保密
     private int concealName;        //名称保密：1保密  0 未保密
@@ -279,6 +285,34 @@
         this.summaryFlag = summaryFlag;
     }
 
+    /**
+     * Yes/no answers for the int flags: only 1 counts as yes, any other value as no. They are
+     * deliberately not named isXxx, so that JSON libraries do not take them for extra properties.
+     */
+    public boolean concealsTel() {
+        return concealTel == FLAG_ON;
+    }
+
+    public boolean concealsName() {
+        return concealName == FLAG_ON;
+    }
+
+    public boolean needsExeUserChoice() {
+        return exeUserConf == FLAG_ON;
+    }
+
+    public boolean canViewPaySummary() {
+        return payFlag == FLAG_ON;
+    }
+
+    public boolean showsPayOnline() {
+        return payOnline == FLAG_ON;
+    }
+
+    public boolean canViewPayTotal() {
+        return summaryFlag == FLAG_ON;
+    }
+
     @Override
     public int describeContents() {
         return 0;
